Retaking a document photo is destructive today. As soon as the image is tapped, the photo's previous file is swapped for a new empty one. If the camera is then cancelled, returns nothing, or fails to start, the earlier picture is gone from the list and its file stays orphaned on disk. The empty file still counts as an existing photo, so a request can look complete with no image behind it.

A retake should only replace the earlier picture once a capture has actually produced image data. Otherwise the previous photo should stay and the unused file should be removed. A photo should count as present only when its file holds data.

Right now openCamera does everything at tap time. It sets selectedPhoto, then assigns photo.file = photo.createPhotoFile(position) before any camera has run. createPhotoFile normally goes through File.createTempFile, which creates the file on disk straight away, empty. From that moment the photo's earlier file is no longer referenced. hasFile checks only file != null && file.exists(), so it reports true for the empty file. refresh(success) does nothing except call notifyDataSetChanged when success is true and selectedPhoto is set. A false result changes nothing at all.

Take a photo that already holds hiring_request__0_111.jpg with a real image, and say the user taps it and then backs out of the camera. Afterwards photo.file is hiring_request__0_222.jpg at 0 bytes. refresh(false) leaves it alone. hasFile() is true. When the row is bound, decodeScaledBitmap gets a null bitmap and the row falls back to the grey placeholder. The _111 file sits on disk with nothing pointing at it. The same thing happens when startActivityForResult throws because no camera app is present, or when getUriForFile throws. The catch only logs, and the replacement has already been made. Anything that checks hasFile to decide whether a request has its picture will treat that photo as done.

The cause is that the file swap happens before its outcome is known. So I want the capture to be a small transaction held by the adapter. At tap time the new file is only remembered as pending, next to the photo it belongs to. The photo's own file is replaced only when refresh reports success and the pending file actually holds bytes. On any other outcome the pending file is deleted and the photo is left exactly as it was.

I keep the pending state in the adapter, not in Photo. Photo implements Serializable and declares no serialVersionUID. Adding a field there would change its computed serial form, and instances may well be passed around or saved that way. The adapter already keeps selectedPhoto for this purpose, so it gets two siblings: pendingFile and pendingUri. The URI is kept because openCamera grants write and read access to every package that resolves the capture intent. Once the capture is over, that access can be handed back with activity.revokeUriPermission using the same two flags. Today the grants are never revoked.

The new refresh returns early when no capture is pending, which matches today's behaviour of doing nothing without selectedPhoto. When success is true and pendingFile.length() > 0, it commits and then calls notifyDataSetChanged. Otherwise it discards. I check the length as well as the success flag because some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. A zero-byte file would then replace a good photo, which is the very loss I am trying to stop.

Committing means remembering the photo's previous file, pointing photo.file at the pending one, deleting the previous file if it is a different file, and clearing the pending state. Discarding means deleting the pending file and clearing the state. Clearing revokes the URI grant if there is one and nulls all three fields. Deletion goes through a small helper that logs with AlertUtils.logError when delete returns false and logs exceptions with AlertUtils.logException. That matches how the rest of the file reports problems without throwing.

The fallback branch of createPhotoFile needs care. When createTempFile throws, the method returns a fixed name per position in the external storage root, so the pending file can be the very same file the photo already holds. Blindly deleting the pending file on cancel would then destroy the photo's current image. Deleting the "previous" file on success would destroy the new one. Both paths therefore compare with File.equals first: discard skips the delete when pendingFile equals selectedPhoto.file, and commit skips it when the previous file equals the new one. I note this next to the fallback comment in createPhotoFile, since that is where the reuse comes from.

openCamera now starts by discarding any capture still pending. If the activity never forwarded a result and the user taps again, the earlier pending file would otherwise leak and selectedPhoto would point at the wrong row. It then creates the file into a local variable and returns if that is null. Only after that does it set selectedPhoto and pendingFile, which keeps selectedPhoto from being set for a tap that never got a file. The URI is built from pendingFile instead of selectedPhoto.file. In the catch, after logging, it discards. No result will ever come for a camera that never started, so this is the only place the cleanup can happen.

hasFile changes to also require file.length() > 0. Callers will notice this, and it is deliberate. With the transaction in place, the adapter no longer leaves empty files on photos itself. But a file could still be empty from an earlier run, from the fallback path, or from a photo built elsewhere, and an empty file is not a photo. getView already treats an undecodable file as the placeholder, so the rows look the same. Only the answer to "has this photo been taken" becomes truthful.

The comments have to follow. The class header says tapping creates a file and launches the camera, and that refresh redraws once a photo has been taken. It should now describe the pending state and what success and failure do. The comment on selectedPhoto says refresh only redraws once it is set by a tap. It is now cleared again by refresh, so that wording changes. The line "Every tap creates a fresh file and replaces the one the photo held before" becomes false and is rewritten. The getUriForFile comment says the catch logs the error; it now also drops the pending file. The comment on the request code should say the activity is expected to pass the outcome on to refresh.

With the same example under the new lines, a tap on the photo holding _111 creates _222 as pendingFile while photo.file stays _111. On cancel, refresh(false) deletes _222 and revokes the grant. The row keeps showing the decoded _111 thumbnail and hasFile() stays true. If the camera instead writes, say, 2 MB into _222 and refresh(true) is called, photo.file becomes _222, _111 is deleted and the list redraws with the new image. If the camera reports success but leaves _222 at 0 bytes, refresh(true) treats it like a cancel and _111 survives.

Existing callers keep working. A photo built with a HiringRequest and no file still binds to the placeholder. refresh(true) called when no capture was started is still a no-op. deleteOldPhotos is untouched and still sweeps every "hiring_request_" file, so any leftovers from before this change go away the same way as today. getItem, getCount and the view holder logic stay as they are.

One open point is activity recreation while the camera is in the foreground. The adapter and its pending fields would be lost, and the pending file would then only be removed by deleteOldPhotos. That is no worse than today, and the activity probably already calls that sweep at a suitable moment. I note it but leave it for a later step, because handling it needs the activity's cooperation.

A test should pin down four things. First, that a tap followed by refresh(false) leaves photo.file unchanged and removes the newly created file. Second, that refresh(true) with an empty pending file behaves the same way. Third, that refresh(true) after writing bytes into the pending file swaps photo.file and deletes the old one. Fourth, that hasFile() is false for an existing but empty file. A check that refresh(true) without any prior tap still leaves the row rendering the placeholder guards the current behaviour.

@@ -2,9 +2,11 @@
  * Lists Photo entries, each pairing a HiringRequest with an optional image file, showing the
  * request title and either a thumbnail or a grey placeholder. Tapping an image creates a new jpg
  * file for that position and launches a camera app to write into it through a FileProvider URI.
- * The capture result comes back to the hosting activity, and refresh redraws the list once a photo
- * has been taken. Thumbnails are decoded from the file each time a row is bound, scaled so the
- * longer side is at most 600 pixels.
+ * The new file stays pending until the capture result comes back to the hosting activity and is
+ * passed to refresh: a successful capture that wrote image data replaces the photo's previous
+ * file, which is then deleted, while a cancelled, failed or empty capture deletes the pending file
+ * and keeps the previous photo. Thumbnails are decoded from the file each time a row is bound,
+ * scaled so the longer side is at most 600 pixels.
  */
 package com.braladex.taxi.activity;
 
@@ -50,6 +52,18 @@
     }
     Activity activity;
     private ArrayList<Photo> photos;
+
+    /**
+     * The file the camera app was asked to write for selectedPhoto. The photo's own file is left
+     * untouched until refresh reports that the capture succeeded.
+     */
+    private File pendingFile;
+
+    /**
+     * The FileProvider URI handed out for pendingFile, kept so the granted access can be revoked
+     * once the capture is over.
+     */
+    private Uri pendingUri;
 
     public PhotoAdapter(Activity activity, ArrayList<Photo> photos) {
         this.photos = photos;
@@ -89,26 +103,34 @@
     }
 
     /**
-     * The photo whose capture is pending; refresh only redraws once this has been set by a tap.
+     * The photo whose capture is pending; it is set by a tap and cleared again once refresh has
+     * either kept or discarded the captured file.
      */
     private Photo selectedPhoto;
 
     private void openCamera(int position) {
+        // A tap while an earlier capture is still pending abandons that capture first, so its
+        // file does not linger and the earlier photo keeps what it had.
+        discardPendingCapture();
         try {
             Photo photo = photos.get(position);
+
+            // Every tap creates a fresh file, but it is only held as pending; the photo keeps its
+            // previous file until refresh reports that the capture succeeded.
+            File capture = photo.createPhotoFile(position);
+            if (capture == null)
+                return;
             selectedPhoto = photo;
-
-            // Every tap creates a fresh file and replaces the one the photo held before.
-            photo.file = photo.createPhotoFile(position);
-            if (selectedPhoto.file == null)
-                return;
+            pendingFile = capture;
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The authority is the package name plus ".provider"; getUriForFile throws when no
-            // FileProvider with that authority is configured, and the catch below logs the error.
+            // FileProvider with that authority is configured, and the catch below logs the error
+            // and drops the pending file.
             Uri outputFileUri = FileProvider.getUriForFile(activity,
                     activity.getApplicationContext().getPackageName() + ".provider",
-                    selectedPhoto.file);
+                    pendingFile);
+            pendingUri = outputFileUri;
             List<ResolveInfo> resInfoList =
                     activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // The capture intent is implicit, so write and read access to the URI is granted to
@@ -121,17 +143,64 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
             // The outcome is delivered to the activity's onActivityResult under request code
-            // 32769.
+            // 32769, which is expected to pass whether it succeeded on to refresh.
             activity.startActivityForResult(intent, 32769);
         } catch (Exception e) {
             AlertUtils.logException(e);
-
+            // Without a running camera no result will arrive, so the pending file is dropped
+            // here and the photo keeps its previous image.
+            discardPendingCapture();
         }
     }
 
     public void refresh(boolean success) {
-        if (success && selectedPhoto != null) {
+        if (selectedPhoto == null)
+            return;
+        // Some camera apps report success without writing anything, so the pending file must
+        // also hold image data before it replaces the photo's previous one.
+        if (success && pendingFile != null && pendingFile.length() > 0) {
+            commitPendingCapture();
             notifyDataSetChanged();
+        } else {
+            discardPendingCapture();
+        }
+    }
+
+    private void commitPendingCapture() {
+        File previous = selectedPhoto.file;
+        selectedPhoto.file = pendingFile;
+        // The fallback in createPhotoFile can hand out the same file again, which must survive.
+        if (previous != null && !previous.equals(pendingFile))
+            deleteQuietly(previous);
+        clearPendingCapture();
+    }
+
+    private void discardPendingCapture() {
+        if (pendingFile != null && (selectedPhoto == null || !pendingFile.equals(selectedPhoto.file)))
+            deleteQuietly(pendingFile);
+        clearPendingCapture();
+    }
+
+    private void clearPendingCapture() {
+        if (pendingUri != null) {
+            try {
+                activity.revokeUriPermission(pendingUri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception e) {
+                AlertUtils.logException(e);
+            }
+        }
+        selectedPhoto = null;
+        pendingFile = null;
+        pendingUri = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete())
+                AlertUtils.logError("Could not delete photo file " + file);
+        } catch (Exception e) {
+            AlertUtils.logException(e);
         }
     }
 
@@ -230,17 +299,19 @@
                 f = File.createTempFile(baseName, ".jpg", storageDir);
             } catch (IOException ex) {
                 // The fallback has a fixed name per position in the external storage root, so
-                // repeated captures there reuse one file.
+                // repeated captures there reuse one file; the adapter therefore never deletes a
+                // pending file that is also the photo's current one.
                 f = new File(Environment.getExternalStorageDirectory(), baseName + ".jpg");
             }
             return f;
         }
 
         /**
-         * True only when a file has been assigned and exists on disk.
+         * True only when a file has been assigned, exists on disk and holds data; an empty file
+         * left behind by a capture that never wrote anything does not count as a photo.
          */
         public boolean hasFile() {
-            return file != null && file.exists();
+            return file != null && file.exists() && file.length() > 0;
         }
 
     }
